The template store can only hand back every saved template at once. Code that already holds a template's id, such as a save or edit step working on one stored template, has to load the whole table and search the list itself to read that one row back. I want a way to fetch a single template by its id, giving nothing when no row has that id. It must read the columns exactly as the full listing does, so the two can never disagree about a template.

Today the helper offers count, insert, resize and getAll. The only way to read templates is getAll, which queries every column of every row ordered by id and turns each row into a ResizeRequest by position: column 0 is the id, column 1 the name, columns 2 to 8 the integer sizes, flags and unit type, and columns 9 and 10 the centimetre values. The rest of the program already works with template ids, because resize decides between update and insert by looking at request.getId(). So the ids are known to callers, yet nothing lets them read one row back by that id.

What a caller has to do now is call getAll and walk the list comparing ids. With the eight rows the tests expect after seeding, that means building eight ResizeRequest objects and keeping one. The cost is small at that size, but it reads the whole table for a single row and puts the search in every caller that needs it. It also leaves the "id not stored" case to each caller, and each one would answer it its own way.

The gap is in this class's own job. It is the one place that knows the table name, the id column and how a row maps onto the constructor, so a lookup by id belongs here next to resize, which already builds the same "id = ?" selection.

I plan to add a public get(int id) that runs the same query as getAll, but with the selection "id = ?" and the id passed as a string argument, exactly as resize passes it to update. If the cursor has a first row, get returns the request built from it. If not, it returns null. Since id is the INTEGER PRIMARY KEY, at most one row can match, so no ordering and no limit are needed. moveToFirst is enough, and the cursor is closed in a finally block, the same way getAll closes its cursor.

The main risk of a second reader is that it drifts from the first. The column-position mapping is the fragile part of this class: the header comment already warns that onCreate's column order must follow the ResizeRequest constructor's argument order, and getAll's comment says the positional getters depend on asking for all columns with null. If get copied that eleven-argument constructor call, a later column change could be fixed in one place and missed in the other. So I am moving the constructor call out of getAll's loop into a private static fromCursor(Cursor) that reads the current row. getAll's loop then just adds fromCursor(c), and get returns fromCursor(c). getAll reads the same positions through the same getters, so what it returns does not change.

Filtering in Java on top of getAll would need no new query, but it keeps the full-table read and gains nothing over what callers can do now. Looking a template up by its position in the list, as the tests do with get(7), is no substitute either. Positions follow the id order of the rows present, while ids are AUTOINCREMENT keys that callers hold on to, and a caller holding an id needs the row for that id, not for a list slot. Reusing the query method with a selection keeps the lookup in SQLite and keeps the call in the same form the file already uses.

Edge cases follow from the table definition. An id of 0 is what resize treats as "never stored". AUTOINCREMENT keys start above 0, so get(0) matches nothing and returns null without any special branch. Negative ids and ids of rows that do not exist also match nothing and return null. A stored row whose name is NULL comes back with a null name through getString, exactly as getAll would give it, because both go through fromCursor.

Two examples. Take a database holding the eight seeded and saved rows, and a caller that has the id of the fourth one from an earlier getAll. Today the only route is getAll().get(3) or a scan for that id, and either way every row is read. With the new method, get(thatId) queries one row and returns a ResizeRequest whose fields match that list entry. For an id such as 99 that no row carries, today's scan ends with nothing found and each caller decides what that means. get(99) returns null.

Nothing else in the class changes its behaviour. count, insert and resize are untouched, and toValues still writes every column except id. The ordering by id in getAll stays, and so do its try/finally and the comment about a failing getter still releasing the cursor. The callers that seed defaults, save templates and count rows keep compiling and get the same results, because no existing signature or result changes.

Some comments have to follow the code. The file header says getAll rebuilds requests by column position. Once get does the same through fromCursor, that sentence has to name both readers and the shared helper, while still warning about onCreate's column order. The class Javadoc describes resize's save rule, and I will add a sentence saying get reads one template by id and returns null when no row has it. The comment in getAll about passing null for the columns now points at fromCursor instead of "the positional getters below", since those getters move into the helper.

Tests should pin down three things. For every template in getAll, get(template.getId()) must return an equal set of field values: name, width, height, min and max size, both flags, unit type and both centimetre values. That catches any mismatch between the two paths. Next, get on an id not in the table, including 0, must return null and leave count unchanged. Last, after resize updates a stored template, get on that id must show the updated values. That ties the lookup to the same key that resize's update uses.

I also need to check that the fields read back keep the seeded templates' values to full precision, especially the REAL columns read with getDouble. Since fromCursor uses exactly the getters getAll used before, it should match what the existing tests already check through getAll().get(7), and the new cases only add to those checks.

@@ -1,10 +1,10 @@
 /*
  * Stores size templates in one SQLite table that is created on first open at schema version 1, one
  * row per ResizeRequest. toValues writes every column except id, so inserts always get a fresh
- * AUTOINCREMENT key and updates never change the key. getAll rebuilds requests by column position,
- * so the column order in onCreate must stay in step with the ResizeRequest constructor's argument
- * order. Each public method opens the helper's database on demand, so no call order is needed
- * after construction.
+ * AUTOINCREMENT key and updates never change the key. getAll and get both rebuild requests by
+ * column position through fromCursor, so the column order in onCreate must stay in step with the
+ * ResizeRequest constructor's argument order. Each public method opens the helper's database on
+ * demand, so no call order is needed after construction.
  */
 package in.caltania.passportphotomaker;
 
@@ -22,7 +22,8 @@
 
 /**
  * The size template database: one table, one row a template. resize() saves a template: a request
- * whose id names a stored row updates that row, any other is added as a new template.
+ * whose id names a stored row updates that row, any other is added as a new template. get() reads
+ * back one template by id and returns null when no row has that id.
  */
 public class ImageResizer extends SQLiteOpenHelper {
 
@@ -72,21 +73,49 @@
 
 	public List<ResizeRequest> getAll() {
 		List<ResizeRequest> list = new ArrayList<ResizeRequest>();
-		// Passing null for the columns returns every column in table order, which the positional
-		// getters below rely on; ordering by id lists templates in the order they were created.
+		// Passing null for the columns returns every column in table order, which fromCursor
+		// relies on; ordering by id lists templates in the order they were created.
 		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null,
 				null, "id");
 		try {
 			while (c.moveToNext()) {
-				list.add(new ResizeRequest(c.getInt(0), c.getString(1), c.getInt(2),
-						c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6),
-						c.getInt(7), c.getInt(8), c.getDouble(9), c.getDouble(10)));
+				list.add(fromCursor(c));
 			}
 		} finally {
 			// Closed in finally so that a failing getter still releases the cursor.
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the template stored under the given id, or returns null when no row has that id. An id
+	 * of 0, which resize treats as never stored, matches no AUTOINCREMENT key and so gives null.
+	 */
+	public ResizeRequest get(int id) {
+		// Every column is asked for, as in getAll, so that fromCursor finds them by position. The
+		// id is the primary key, so at most one row matches and no ordering is needed.
+		Cursor c = getReadableDatabase().query(TABLE, null, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				return fromCursor(c);
+			}
+			return null;
+		} finally {
+			// Closed in finally so that a failing getter still releases the cursor.
+			c.close();
+		}
+	}
+
+	/**
+	 * Builds a request from the cursor's current row. The positions follow the column order in
+	 * onCreate, which must match the ResizeRequest constructor's argument order.
+	 */
+	private static ResizeRequest fromCursor(Cursor c) {
+		return new ResizeRequest(c.getInt(0), c.getString(1), c.getInt(2),
+				c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6),
+				c.getInt(7), c.getInt(8), c.getDouble(9), c.getDouble(10));
 	}
 
 	private static ContentValues toValues(ResizeRequest r) {
